The resume test's last step fakes the user tapping "Allow" on the storage prompt, but the replay is loose. It never checks that tapping "View resume" asked for storage at all. If no request was made, it fails with a bare null pointer. It always answers with exactly one granted result, whatever the activity asked for, although Android gives one result per requested permission. The final toast check can also be satisfied by a toast left over from earlier in the test. The replay should behave like a real grant, and each check should fail clearly and for the right reason.

Today the end of the resume test works like this. It opens MainActivity and shows the profile, then denies WRITE_EXTERNAL_STORAGE and clicks btnResume. It takes whatever `shadowOf(main).getLastRequestedPermission()` returns and grants storage on the application shadow. Finally it calls `onRequestPermissionsResult` with the captured code and permissions and a hard-coded `new int[]{0}`. The last assertion reads `ShadowToast.getTextOfLatestToast()` and expects "Downloading started".

Three weaknesses follow from those lines.

The first is the missing check on the request. `asked` is used without any check. If the button no longer asks for a permission, `asked` is null and the test dies on `asked.requestCode` with a NullPointerException that says nothing about the cause. If the activity made some other request earlier, that stale request is silently replayed, and nothing confirms it was about storage.

The second is the length of the results array. Android's contract is that `grantResults` has one entry per entry in `permissions`. The hard-coded array has length one no matter what was requested. Suppose the activity asks for two permissions, say a read and a write storage permission. The activity then receives permissions of length two and results of length one. It would throw ArrayIndexOutOfBounds when it reads the second result, or treat the missing result as a refusal if it loops. Either way the test would not be simulating "Allow". The grant on the application shadow has a similar gap: it covers only WRITE_EXTERNAL_STORAGE, even when more was asked for, while the replay claims everything was granted.

The third is the toast check. The latest toast is read without clearing earlier ones. The upload and the profile screen may well show toasts of their own. A toast shown before the button was pressed is not evidence that the button started the download.

I want one small private helper beside `pick` and `tapFirstRow`. It takes the activity and the permission the step is about. It asserts with `assertNotNull` that a request exists, with a message saying none was made. It asserts that the requested permissions contain the expected one, using `Arrays.toString` of the requested array as the failure message. It grants every requested permission on the application shadow. It builds a results array of the same length, filled with `PackageManager.PERMISSION_GRANTED`, and delivers it through `onRequestPermissionsResult`. Using the named constant also retires the comment that explained what 0 means. A helper is better than inlining these lines because the shape of the replay is the point. Other flows that prompt for permissions could then reuse the same faithful "Allow" instead of copying the array trick.

Another option is to keep the literal and size it from `asked.requestedPermissions.length`. That still leaves the null and wrong-permission cases unreported, so I prefer the explicit assertions. I also considered granting only storage and answering the other permissions as denied. That would contradict the step the test means to model, which is the user tapping "Allow" on the prompt.

Inside the test, I call `ShadowToast.reset()` right before clicking btnResume. It clears the shown toasts, so "Downloading started" can only come from the resume button and the grant that follows. The comment that opens this part says "Storage was revoked since", which reads as if the revocation happened before the profile was opened. The lines below deny storage only after the profile is shown, so I reword that comment to match. The denial and the click themselves stay as they are.

Three worked cases. If the activity asks for just WRITE_EXTERNAL_STORAGE, the old replay passes {0} and the new one passes an array of length one holding PERMISSION_GRANTED. The behaviour is identical and the test still expects the same toast. If btnResume makes no request, the old test throws NullPointerException on `asked.requestCode`. The new one fails with "no permission request was made". If the last request names only a camera permission, the old test replays it as granted and probably fails later on the toast. The new one fails at once and prints the requested array.

The imports need `assertNotNull` next to the other static asserts and `android.content.pm.PackageManager`. `java.util.Arrays` can stay fully qualified, as `java.util.ArrayList` already is in this file. No check is loosened. The toast assertion and the resume URL assertions are untouched, and the replay now adds two assertions it lacked.

@@ -8,11 +8,13 @@
 package com.bradaria.jobseeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -127,6 +129,22 @@
         Js.row(list, 0).performClick();
     }
 
+    /**
+     * Answers the activity's last permission request as the user tapping "Allow", after checking
+     * that the request was made and names the given permission.
+     */
+    private static void allowAsked(android.app.Activity activity, String permission) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", asked);
+        assertTrue(java.util.Arrays.toString(asked.requestedPermissions),
+                java.util.Arrays.asList(asked.requestedPermissions).contains(permission));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // One result per permission asked for, as Android delivers them, all granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void preferencesRolesAndSkillsCompleteTheProfile() throws Exception {
         // Personal details are filled through the API, so the flow starts at the preferences form.
@@ -272,20 +290,18 @@
         // The stored session carries the same resume URL as the server.
         assertEquals(url, new SessionManager(context).getUserInfoJs().getResume());
 
-        // Storage was revoked since: "View resume" on the profile asks again, and "Allow" starts the download.
+        // Storage is revoked once the profile is shown: "View resume" asks again, and "Allow"
+        // starts the download.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.llMyProfile).performClick();
         ShadowLooper.idleMainLooper();
         // Storage is denied only after the profile is shown, so the resume button has to ask for
         // it again.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Earlier toasts are cleared so the check below sees only what the resume button leads to.
+        ShadowToast.reset();
         main.findViewById(R.id.btnResume).performClick();
-        // The request the activity made is captured to replay its code and permissions.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 0 is PackageManager.PERMISSION_GRANTED, so the activity sees the request as allowed and
-        // starts the download.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        allowAsked(main, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("Downloading started", ShadowToast.getTextOfLatestToast());
     }
 
